Dismissing one of these dialog fragments does not reliably get rid of it. Both dismiss() and dismissSafely() only close the stored dialog, so the fragment stays attached to its FragmentManager. If dismissal is asked for before the dialog has been built or shown, for example right after show() during the host's creation, nothing happens. The full-screen, non-cancelable dialog then appears later, and the user cannot close it. A dismissal request should always take the fragment away, whether or not its dialog exists yet. That lets the fragment be shown again later.

Today dismiss() is an override of DialogFragment.dismiss(). Its whole body is: if the public dialog field is non-null, call dialog.dismiss(), and swallow any exception. dismissSafely() does the same, but only when dialog.isShowing() is true. Neither one touches the fragment transaction. Overriding dismiss() this way throws away what the base class normally does, which is to mark the fragment dismissed and remove it from its manager. The class comment even says so: neither method does anything before onCreateDialog has run.

That gap matters because of how this dialog is set up. onCreateDialog turns off both cancel-on-touch-outside and cancelable. The window is then stretched to MATCH_PARENT in both directions. Once the dialog is on screen, the user has no way out of it. The only exit is code calling dismiss() or dismissSafely(). If that call is silently dropped, the user is stuck.

Here is a concrete case. A host calls show(manager, "x") from its own creation, then decides straight away to call dismissSafely(). show() commits and executes the add at once, so the fragment is added. But the host has not reached the point where fragment views are built, so onCreateDialog has probably not run and dialog is still null. dismissSafely() sees a null dialog and does nothing. The fragment stays added. Later onCreateDialog builds the dialog and onStart configures its window. The base class shows it at the start of onStart, before that window setup, and it stays up for good.

dismissSafely() has a second hole. When the dialog exists but is not showing yet, between onCreateDialog and the base onStart, dialog.isShowing() is false. The method again does nothing, and the dialog shows a moment later. dismiss() has a milder version of the same problem. Closing a dialog that is showing probably removes the fragment through the base class's dismiss listener. But closing one that is not showing yet fires no listener, so the fragment stays. A later show() on the same instance then fails inside transaction.add, because the fragment is already added.

The fix is that both methods also remove the fragment itself whenever it is added. I will put that in one small private helper that both methods call after their existing dialog handling. The helper returns early when isAdded() is false, because a fragment that was never added has no manager to commit a removal to. Otherwise it calls super.dismissAllowingStateLoss(). That matches show(), which already uses commitAllowingStateLoss. A dismissal made after the host has saved its state must not throw, or be lost in the catch block, when the show that preceded it was allowed.

I considered doing the removal by hand, with getParentFragmentManager().beginTransaction().remove(this). That is worse. It would not set the base class's dismissed state, so the base dismiss listener could try to remove the fragment a second time. The base dismissal path handles that state already. It also detaches its own dismiss listener before closing the dialog. And it ignores a repeat call. So after dialog.dismiss() has already removed the fragment through the listener, the helper's call probably returns early instead of committing a second removal. I call super explicitly so that a subclass overriding dismissAllowingStateLoss cannot route back into this class's dismiss logic.

I keep the existing dialog.dismiss() calls, guarded exactly as they are now. dismiss() still closes a non-null dialog even when it is not showing. dismissSafely() still closes it only while showing. The only behaviour callers will notice is the new one: after either call the fragment leaves its manager. isAdded() flips when the queued removal runs, not at once. Nothing else observable changes. The try/catch and the trailing logStep() in each method stay as they are, and the helper's call sits inside the try, so an unexpected failure is still only printed.

Under the new code, the creation-time example goes like this. show() adds the fragment, dismissSafely() finds dialog null and skips the close, then the helper sees isAdded() true and dismisses the fragment. The removal runs before the view stage, so onCreateDialog should never build a dialog and nothing appears. In the ordinary case the dialog is showing, dismiss() closes it, and the fragment is removed. Probably the listener does it and the helper's call is ignored. A later show() on the same instance then adds it cleanly instead of throwing.

Two comments become false and need mending. The class header says neither dismiss method does anything before onCreateDialog has run. That must now say that both remove the fragment, so an early dismissal still takes effect. The inline comment in dismissSafely() says it "acts only while the dialog is showing". Now only the dialog close depends on that, and the fragment removal happens in both cases.

A test should show the fragment from a host still in its creation phase and call dismissSafely() before any view is made. It should then assert that after pending transactions run the fragment is no longer found by its tag, and that no dialog was ever shown. A second test should call dismiss() while the dialog is showing, check that the fragment is removed exactly once, then call show() again and check that no exception is thrown. A third test should call dismiss() on a fragment that was never shown and confirm it still does nothing and does not throw.

@@ -3,8 +3,9 @@
  * getLayoutId(). onCreate applies a no-title style, and onCreateDialog builds the Dialog and keeps
  * it in the public dialog field. onCreateView inflates the subclass layout into rootView, and
  * onStart stretches the dialog window over the whole screen with a transparent background.
- * dismiss() and dismissSafely() close that stored dialog, so neither does anything before
- * onCreateDialog has run. show() adds the fragment in a transaction that is executed immediately.
+ * dismiss() and dismissSafely() close that stored dialog when there is one and also remove the
+ * fragment from its manager, so a dismissal requested before the dialog is built or shown still
+ * takes effect. show() adds the fragment in a transaction that is executed immediately.
  */
 package sdk.pub.antiaddiction.ui.base;
 
@@ -48,6 +49,8 @@
                 logStep();
                 dialog.dismiss();
             }
+            // Closing the dialog alone leaves the fragment added, so remove it as well.
+            removeFromManager();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,15 +155,29 @@
     // 主动关闭方法
     public void dismissSafely() {
         try {
-            // Unlike dismiss(), this acts only while the dialog is showing.
+            // Unlike dismiss(), the dialog is closed here only while it is showing; the fragment
+            // is removed in either case, so a dialog not yet built or shown never appears.
             if (dialog != null && dialog.isShowing()) {
                 logStep();
                 dialog.dismiss();
             }
+            removeFromManager();
         } catch (Exception e) {
             e.printStackTrace();
         }
         logStep();
+    }
+
+    // 从FragmentManager中移除自身
+    private void removeFromManager() {
+        // A fragment that was never added has no manager to remove it from.
+        if (!isAdded()) {
+            return;
+        }
+        logStep();
+        // Same state-loss policy as show(). The base class marks the fragment dismissed, so a
+        // repeated call is ignored and a dialog not built yet is not created afterwards.
+        super.dismissAllowingStateLoss();
     }
 
     // 抽象方法留给子类实现
